On the refund password screen, a rejected or failed refund always closes the screen, so a user who mistypes the refund password has to go back to the order and reopen the dialog. When the request cannot even be built, for example because the stored login data is missing, nothing is sent and nothing is shown. The filled-in field just sits there.

Wanted: after an ordinary failure, keep the screen open with an empty field and the server's message, so the user can simply type again. Only the expired-session case (code 555) should still leave for login. Nothing should be submitted twice while a request is still pending. A request that never went out should tell the user so and let them retry.

Today the screen has no confirm button. `pet_pwd` calls `RefundOrder` through `setOnPasswordFullListener` as soon as the password is complete. `RefundOrder` builds a map from `OrderNo`, the store and user ids in `loginInfo`, and the md5 of the typed text, then hands it to `PublicSubscribe.RefundOrder`.

The success path toasts, sets result code 4 and finishes, and that part is fine. The problem is the fault listener. It clears the field and either starts `LoginActivity` for code 555 or toasts the error message. Then, after both branches, it unconditionally calls `finish()`.

So any error other than 555 shows the message and immediately throws the user out of the screen. That includes the most likely one, a wrong refund password. The clearing of the field just before is wasted, because nobody ever sees the empty field. The existing header comment even spells this out as deliberate ("always finishes the screen"), but nothing about the screen's job requires it. Reopening the dialog from the order list just to type a password again is pure friction.

The second gap is the empty `catch`. If `loginInfo` is null, the read from Hawk in `onCreate` falls back to null. In that case `loginInfo.getStoreInfo()` throws and the exception is swallowed. The same happens for anything else that throws while the request is being assembled. The user has typed a full password, nothing happens, the field stays full, and there is no feedback at all. The field comment on `loginInfo` describes exactly this silence.

Once the screen stays open after a failure, a third issue appears that did not matter before: a pending request. With the old behaviour the screen died on the first answer either way. If the password widget fires its full event again while a request is in flight, for instance because the user keeps tapping, a second refund request for the same order could go out. I want a plain flag on the activity that is set when a request starts and cleared whenever an answer or a local failure comes back. The full-password listener checks it and ignores input while it is set.

I also want to disable the field for the same period, as visible feedback. The flag is what actually guarantees a single submission. `setEnabled` is a plain View method, so it is available whatever `PasswordEditText` probably extends. If that widget's children do not honour the parent's enabled state, the flag still covers it.

I considered keeping the unconditional `finish()` and only adding a retry counter or a "try again" prompt. That would reintroduce the same dead end the task is about, and limiting attempts is a decision for the server, not for this dialog. Leaving the screen open and letting `ll_close` stay the explicit way out is simpler and matches how the close button already works.

Code 555 is different. The session is gone, so retrying here cannot help, and the login screen is started on top of this one. For that branch I keep `finish()`, so the user lands back on the list after logging in rather than on a stale password dialog.

To avoid repeating the reset logic in the fault listener and in the catch block, I'll give the screen one small helper, `resetInput`. It clears `isSubmitting`, empties `pet_pwd` and re-enables it. The fault listener calls it first, which keeps the old "clear the field first" order. The catch block calls it too and then toasts a short message that the refund request could not be sent. That message is new text, but today there is nothing there at all. The success path only clears the flag, because it finishes anyway.

Where the flag gets set matters for the catch path. I set it, and disable the field, at the very top of the `try`, before the map is built. If `loginInfo` is null, the exception is thrown after the flag is set, and the catch immediately resets it, so the user is never left locked out. If `PublicSubscribe.RefundOrder` itself throws synchronously, the same reset applies. If it returns normally, the callback eventually resets the state through `onFault` or leaves via `onSuccess`.

Now two concrete inputs. First, the user types a wrong refund password and the server answers with some error code other than 555 plus a message. Today the field is cleared, the message is toasted and the screen closes without setting a result. Afterwards, the field is cleared and re-enabled, the message is toasted, and the screen stays open, ready for the next password.

Second, `loginInfo` is null. Today the full password triggers a NullPointerException inside the `try`, the empty catch eats it, no request is sent, no toast appears and the field stays full. Afterwards, the same exception lands in the catch, the field is emptied and re-enabled, and the user sees the send-failure toast.

Callers should not notice anything on the success path: result code 4 and `finish()` stay exactly as they are. The adapter that opens this screen via `setClass(context, RefundOrderPwdDialog.class)` probably only reacts to result code 4. Since no result is set on failure either before or after this change, it still gets nothing in that case. The visible difference is that on an ordinary failure the activity is no longer finishing.

A test around the existing refund job for order "P0001" should pin down three things. A fault with a code other than 555 leaves the dialog alive with an empty field. A fault with 555 starts `LoginActivity` and finishes the dialog. A second password-full event while the first request is pending does not produce a second `PublicSubscribe.RefundOrder` call.

Finally, comments have to follow the behaviour. The class header must stop claiming the screen always finishes on failure. The `loginInfo` field comment must stop saying the exception is swallowed. The comment about `finish()` running after both branches moves into the 555 branch and explains why only that branch closes.

@@ -2,8 +2,9 @@
  * Password-entry screen for refunding the order passed as the "OrderNo" intent extra. Once the
  * PasswordEditText reports that it is full, RefundOrder runs with the typed text, hashes it
  * through PublicClass.md5 and sends it with the order, store and user ids. On success it toasts,
- * returns result code 4 and finishes. Unlike RefundOrderDialog, a failure clears the input and
- * always finishes the screen.
+ * returns result code 4 and finishes. A failure clears the input and re-enables it so another
+ * password can be typed; only code 555 leaves for the login screen and closes this one. While a
+ * request is pending, further complete inputs are ignored.
  */
 package misnew.collectingsilver.activity;
 
@@ -35,10 +36,15 @@
     private PasswordEditText pet_pwd;
     private String OrderNo;
     /**
-     * Read from Hawk in onCreate with a null default; if it is missing, the exception in
-     * RefundOrder is swallowed and nothing is sent.
+     * Read from Hawk in onCreate with a null default; if it is missing, RefundOrder sends nothing,
+     * tells the user and clears the input for another try.
      */
     private LoginModel loginInfo = null;
+    /**
+     * True while a refund request is in flight; further full-password events are ignored until
+     * the request answers or fails locally.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,8 +61,12 @@
 
         pet_pwd = (PasswordEditText) findViewById(R.id.pet_pwd);
         // The request starts automatically when input is complete; there is no separate confirm
-        // button.
-        pet_pwd.setOnPasswordFullListener(RefundOrderPwdDialog.this::RefundOrder);
+        // button. A complete input while a request is still pending is ignored.
+        pet_pwd.setOnPasswordFullListener(pwd -> {
+            if (isSubmitting)
+                return;
+            RefundOrder(pwd);
+        });
 
     }
 
@@ -65,6 +75,7 @@
 
             @Override
             public void onSuccess(String result) {
+                isSubmitting = false;
                 PublicClass.MyToast(RefundOrderPwdDialog.this, "操作成功");
                 Intent intent = new Intent();
                 setResult(4, intent);
@@ -73,23 +84,28 @@
 
             @Override
             public void onFault(int errorCode, String errorMessage, String errBody) {
-                // The field is cleared first, then the screen redirects to login on code 555 or
-                // shows a toast otherwise.
-                pet_pwd.setText("");
+                // The field is cleared and re-enabled first, then the screen redirects to login on
+                // code 555 or shows a toast otherwise.
+                resetInput();
                 if (errorCode == 555) {
                     Intent i = new Intent();
                     i.putExtra("IsFirst", 2);
                     i.setClass(RefundOrderPwdDialog.this, LoginActivity.class);
                     RefundOrderPwdDialog.this.startActivity(i);
-                } else
+                    // The session is gone, so retrying here cannot help; close behind the login
+                    // screen without setting a result code.
+                    finish();
+                } else {
+                    // A rejected password or other failure keeps the screen open so the user can
+                    // type again; ll_close remains the way out.
                     PublicClass.MyToast(RefundOrderPwdDialog.this, errorMessage);
-
-                // Runs after both branches, so a rejected password closes this screen instead of
-                // allowing another attempt, and no result code is set.
-                finish();
+                }
             }
         };
         try {
+            // Block further submissions until this request answers or fails below.
+            isSubmitting = true;
+            pet_pwd.setEnabled(false);
             Map<String, String> maps = new HashMap<>();
             maps.put("orderId", OrderNo);
             maps.put("storeId", loginInfo.getStoreInfo().getStoreId());
@@ -99,8 +115,20 @@
             maps.put("refundPasswd", PublicClass.md5(refundPasswd));
             PublicSubscribe.RefundOrder(new OnSuccessAndFaultSub<>(onSuccessAndFaultListener, RefundOrderPwdDialog.this), maps);
         } catch (Exception e) {
+            // Missing login data or a failure while building the request: nothing was sent, so
+            // say so and let the user try again instead of leaving the field full and silent.
+            resetInput();
+            PublicClass.MyToast(RefundOrderPwdDialog.this, "退单请求发送失败，请重试");
+        }
+    }
 
-        }
+    /**
+     * Clears the typed password and lets the field accept a new attempt.
+     */
+    private void resetInput() {
+        isSubmitting = false;
+        pet_pwd.setText("");
+        pet_pwd.setEnabled(true);
     }
 
 
